Numeric values for primitive bean properties are rejected when they carry surrounding whitespace, as they often do when formatted across lines in a Spring file. Blank values also fail instead of getting the default. Whitespace around a number should be ignored, and blank text treated as empty.

NullCheckPropertyEditor maps empty text to null so that getValue returns the configured default. It only checks `text.length() == 0`, though. Any other text goes straight to the wrapper's String constructor. For Integer, Long and Short that constructor does not trim. So setAsText(" 42 ") for an int property throws NumberFormatException inside the constructor. That arrives as InvocationTargetException and is rethrown as BeanInitializationException. Whitespace-only text such as "   " is not caught by the empty check either, so it fails the same way for every registered type, Double included, rather than producing the default. getValue has the same gap when a raw String reaches it through setValue. Its String branch passes the value unchanged to the constructor, so "" or " 7 " throws BeanInitializationException.

The fix belongs inside the editor because it is the one place that turns text into the wrapper. In setAsText I check for blank text with `text.trim().length() == 0` and hand `text.trim()` to the constructor. In getValue I normalise a String value first: trim it, and turn it into null if nothing is left. After that the existing null branch supplies the default and the existing String branch parses the trimmed text. This keeps the statement that a String in getValue is parsed the same way as in setAsText. I prefer this to pre-processing in registerCustomEditors, which only wires the editors to primitive types and never sees the values.

Examples. For an int property, setAsText(" 42 ") now gives Integer 42 instead of BeanInitializationException. setAsText("   ") now stores null, so getValue returns Integer 0 from the "0" default. A raw "" passed to setValue on the long editor now gives Long 0 from getValue instead of an exception. Genuinely unparseable text such as "4x" still ends in BeanInitializationException, and values that are not Strings are still returned untouched.

Tests should cover padded numbers for int, long and short. They should check that blank text gives each type's default through both setAsText and setValue, and that malformed text still throws. The comments at both spots need to mention whitespace so they stay accurate.

@@ -65,6 +65,11 @@
 		public Object getValue() {
 			try {
 				Object oldValue = super.getValue();
+				if (oldValue instanceof String) {
+					// surrounding whitespace is ignored, and blank text counts as no value
+					String trimmed = ((String)oldValue).trim();
+					oldValue = trimmed.length() == 0 ? null : trimmed;
+				}
 				// When no value is set, this editor's default is used: "0" gives Integer 0 for an
 				// int property.
 				if (oldValue == null) {
@@ -96,17 +101,18 @@
 		
 		@Override
 		public void setAsText(String text) {
-			// an empty value stands for null and gets the default like a null does
-			if (text == null || text.length() == 0) {
+			// an empty or blank value stands for null and gets the default like a null does
+			if (text == null || text.trim().length() == 0) {
 				super.setValue(null);
 				return;
 			}
 			try {
 	            Constructor<T> constructor = _clazz.getDeclaredConstructor(String.class);						
-		        // "42" gives Integer 42 for an Integer editor. Text the wrapper cannot parse
-		        // throws NumberFormatException inside the constructor. That arrives wrapped as
-		        // InvocationTargetException and is rethrown as BeanInitializationException.
-		        T theT = constructor.newInstance(text);
+		        // "42" or " 42 " gives Integer 42 for an Integer editor, as surrounding whitespace
+		        // is ignored. Text the wrapper cannot parse throws NumberFormatException inside the
+		        // constructor. That arrives wrapped as InvocationTargetException and is rethrown
+		        // as BeanInitializationException.
+		        T theT = constructor.newInstance(text.trim());
 		        super.setValue(theT);
 			} catch (NoSuchMethodException exc) {
 				_log.error(exc);
